The quotes section for an RFQ line item always comes out as a single table under one title, however many suppliers answered. Nobody can hand over or file one supplier's quote without the others, and the title never says whose quote is on the page. Callers should be able to pass a SEPARATE_QUOTE_PAGES param that gives each selected quote its own page, with the response name and supplier in that page's title. Supplier filtering and ordering still apply. If no quote is selected, one empty titled page still appears. Without the param, output stays as it is.

The content method hands back a collection of pages and fills pageTitles alongside it. At present it makes one call to getLineItemQuotesPage and adds one title from getPageTitleText. The comment above those two calls says that the page and the title stay paired by position, so whatever I do has to keep exactly one title for every page.

Inside getLineItemQuotesPage a single PdfPTable with one column is created before the loop. Every response that passes the vendor test puts four cells into it: the attributes table, an empty spacer, the cost sheets, and another spacer. The table goes into the collection once, after the loop. The number of quotes changes only the height of that one table, and nothing in the method offers a way to break it between suppliers.

The title has the matching limit. The end of getPageTitleText joins the product name value, a dash and the localized quotes label. It names no supplier, which makes sense for a combined page but would make split pages impossible to tell apart by title. Splitting the table alone is therefore only half the feature; the titles have to carry the quote's identity as well.

I want this to be opt-in through params, because that is how this class already takes its vendor selection, with a public key constant for callers to use. A system property would switch it for everybody at once, whereas whether quotes are wanted separately depends on what a particular document is for. So SEPARATE_QUOTE_PAGES becomes a second public key next to VENDOR_IDS, with a value read as a boolean string.

The simplest route would be to let getLineItemQuotesPage return several tables when the param is on, since it already returns a collection. I decide against that. The titles are added by the caller of that method, which would then have tables but no idea which response each belongs to. It would need either a second query or some field remembering the responses, and both make the pairing fragile. I prefer to produce the page and its title in the same loop step, from the same response.

For that, two pieces of the existing method have to be usable on their own. The first is the selection: resolving the product, fetching the responses and applying the vendor filter. That becomes getSelectedResponses, which returns the kept responses in the order the query delivers them. The second is the group of four cells, which becomes addQuoteRows. getLineItemQuotesPage then consists of selecting, stacking into one table and returning it, and the separate mode uses the same two pieces with a fresh table per response. Neither the filter nor the row layout exists twice, so they cannot drift apart between modes.

getLineItemQuotesPage keeps its name, parameters and return type. It is protected, so a subclass may probably override or call it, and the default branch still goes through it. With the param on, the content method takes the other path and does not call it, so an override of that method would not influence separate pages. I accept that, because the param is new and no one can be relying on the combination.

Take a line item with three kept responses, Q1 from supplier S1, Q2 from S2 and Q3 from S3. Under the present lines the result is one table with twelve rows and one title that stops at the quotes label. With SEPARATE_QUOTE_PAGES set to "true", the result is three tables of four rows each and three titles, which end in " - Q1 (S1)", " - Q2 (S2)" and " - Q3 (S3)" after that same label. Without the param, the same input still gives the twelve-row table and the single short title.

I put the response name in the title as well as the supplier. A supplier might have more than one response for the same product; I have to assume so, since the filter compares supplier ids and would keep them all. With only the supplier, two pages could carry identical titles. The supplier is reached through the response master's source, the same route the vendor filter takes to get its id.

The empty case needs a decision. Today, when VENDOR_IDS matches no response, a table with no rows is still added, and it still gets a title. If the separate mode simply looped over the selection, that input would yield no page and no title at all, so the section would vanish for one setting and remain for the other. I keep the existing outcome instead: when nothing is selected, one empty table goes in under the ordinary line item title. There is no quote to name in that case, so the ordinary title is the right one.

The param copy also deserves attention. The cost-sheet tables receive a shallow copy of params while the attribute tables receive the original map. I keep that distinction by passing both maps to addQuoteRows, and each mode makes one copy that all of its quotes share. The product lookup can read the original map directly, because the copy is taken from it immediately beforehand and holds the same LINEITEM_PRODUCT value.

For callers that do not know the param, I check containsKey before parsing. That way the default never depends on how FormatHelper.parseBoolean treats a missing value. A value that parses as false also lands in the existing branch. Whether each entry of the returned collection starts a new sheet is up to the code that assembles the document; it probably does, given that titles and pages are matched by position, but that is worth confirming when the option is first used.

Some comments have to move with the behaviour. The description at the top of the file says that one page and one title are built and credits the selection to getLineItemQuotesPage, and both statements stop being accurate. The remark about exactly one page and one title now holds only for the default branch, so it belongs inside that branch. The note on the table without rows remains true for the combined page and stays with it.

A test should pin down the pairing first: with three selected responses and the param on, three pages and three titles, in the same order, each title naming the right response and supplier. It should then check that VENDOR_IDS with a single id gives one page in that mode, that an id matching nothing gives one table without rows and the ordinary title, and that both leaving the param out and passing "false" give a single table with four rows per kept quote. That last check matters most, because it protects every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the PDF page that lists the quotes suppliers returned for one RFQ line item.
  * getPDFContentCollection uses the addToContent and includeVendorInfo params and a system property
- * to decide whether to produce anything, then initialises, builds one page and appends one title.
- * getLineItemQuotesPage resolves the line item's product, fetches its RFQ responses sorted by
- * supplier name and filters them by the VENDOR_IDS param. For each kept response it stacks an
+ * to decide whether to produce anything, then initialises and builds one page with one title, or
+ * one page and title per quote when the SEPARATE_QUOTE_PAGES param is on.
+ * getSelectedResponses resolves the line item's product, fetches its RFQ responses sorted by
+ * supplier name and filters them by the VENDOR_IDS param. For each kept response addQuoteRows stacks an
  * attribute table from getQuoteAttributes and a cost-sheet table from getQuoteCostSheets. The rfq,
  * pageTitles and pgh fields are inherited.
  */
@@ -56,6 +57,12 @@
 	 * Params key whose value holds the supplier ids to include, or the token all.
 	 */
 	public static final String VENDOR_IDS = "VENDOR_IDS";
+
+	/**
+	 * Optional params key. When its value parses as true, each selected quote gets a page and a
+	 * title of its own; otherwise all quotes share one page.
+	 */
+	public static final String SEPARATE_QUOTE_PAGES = "SEPARATE_QUOTE_PAGES";
     protected Collection<TableColumn> columns = new ArrayList<TableColumn>();
     protected Collection<String> attList = new ArrayList<String>();
 
@@ -78,10 +85,15 @@
 		
 		FlexObject obj = (FlexObject) params.get("LINEITEM_FO");
 		
-		// Exactly one page and one title are added here, so pages and pageTitles stay paired by
-		// position.
-		pages.addAll(getLineItemQuotesPage(obj, params, document));
-		pageTitles.add(this.getPageTitleText(params));
+		if(params.containsKey(SEPARATE_QUOTE_PAGES) &&
+			FormatHelper.parseBoolean((String) params.get(SEPARATE_QUOTE_PAGES))) {
+			addSeparateQuotePages(pages, obj, params, document);
+		} else {
+			// Exactly one page and one title are added here, so pages and pageTitles stay paired
+			// by position.
+			pages.addAll(getLineItemQuotesPage(obj, params, document));
+			pageTitles.add(this.getPageTitleText(params));
+		}
 		
 		return pages;	
 	}
@@ -111,6 +123,47 @@
 
         return title;
     }
+
+    /**
+     * The title of a page that holds a single quote: the line item title, then the response name
+     * and the supplier in brackets, e.g. a title ending in " - Q1 (S1)".
+     */
+    protected String getQuotePageTitleText(Map params, RFQResponse rfqResponse) throws WTException {
+        LCSSupplier supplier = (LCSSupplier) rfqResponse.getMaster().getSource();
+
+        return getPageTitleText(params) + " - "
+        		+ rfqResponse.getValue("responseName") + " (" + supplier.getSupplierName() + ")";
+    }
+
+	/**
+	 * Adds one page per selected quote. Each page and its title are added in the same step, so
+	 * pages and pageTitles stay paired by position.
+	 */
+	protected void addSeparateQuotePages(Collection pages, FlexObject obj, Map params, Document document) throws WTException{
+		
+		Collection<RFQResponse> responses = getSelectedResponses(obj, params);
+		
+		// As on the combined page, no matching response still leaves one titled table without rows.
+		if(responses.isEmpty()) {
+			pages.add(new PdfPTable(1));
+			pageTitles.add(getPageTitleText(params));
+			return;
+		}
+		
+		Map tparams = new HashMap(params);
+		
+		Iterator<RFQResponse> i = responses.iterator();
+		
+		while(i.hasNext()) {
+			RFQResponse rfqr = i.next();
+			PdfPTable page = new PdfPTable(1);
+			
+			addQuoteRows(page, rfqr, params, tparams, document);
+			
+			pages.add(page);
+			pageTitles.add(getQuotePageTitleText(params, rfqr));
+		}
+	}
     
 	protected Collection getLineItemQuotesPage(FlexObject obj, Map params, Document document) throws WTException{
 		
@@ -120,7 +173,27 @@
 		// the original map.
 		Map tparams = new HashMap(params);
 		
-		LCSProduct prod = (LCSProduct) tparams.get("LINEITEM_PRODUCT");
+		// A single column table, so each cell added to it becomes its own full-width row.
+		PdfPTable page = new PdfPTable(1);
+		
+		Iterator<RFQResponse> i = getSelectedResponses(obj, params).iterator();
+		
+		while(i.hasNext()) {
+			addQuoteRows(page, i.next(), params, tparams, document);
+		}
+		
+		// The page is added even when no response matched, leaving a table with no rows.
+		pages.add(page);
+		
+		return pages;
+	}
+	
+	/**
+	 * Returns the line item's responses that pass the VENDOR_IDS filter, in supplier name order.
+	 */
+	protected Collection<RFQResponse> getSelectedResponses(FlexObject obj, Map params) throws WTException{
+		
+		LCSProduct prod = (LCSProduct) params.get("LINEITEM_PRODUCT");
 		
 		// If the caller did not supply the product, it is loaded as a version reference built from
 		// the line item's upper-cased iterationInfo.branchId column.
@@ -149,12 +222,10 @@
 	    // The token all in VENDOR_IDS turns off filtering and keeps every response.
 	    boolean allVendors = vendorIds.contains("all");
 	    
+		Collection<RFQResponse> selected = new ArrayList<RFQResponse>();
+		
 		//Iterate through responses.
 		Iterator<RFQResponse> i = rfqResonses.iterator();
-		PdfPTable page;
-		
-		// A single column table, so each cell added below becomes its own full-width row.
-		page = new PdfPTable(1);
 		
 		while(i.hasNext()) {
 			RFQResponse rfqr = i.next();
@@ -163,20 +234,23 @@
 			// in the list, e.g. ids 123 and 456 keep only those two suppliers' quotes.
 			if(allVendors || 
 					vendorIds.contains(FormatHelper.getNumericVersionIdFromObject((RevisionControlled) rfqr.getMaster().getSource()))) {
-				// Each kept response adds four rows: attributes, an empty spacer, cost sheets, and
-				// another spacer.
-				page.addCell(getQuoteAttributes(rfqr, params, document));
-				page.addCell(new PdfPCell());
-				page.addCell(getQuoteCostSheets(rfqr, tparams, document));
-				
-				page.addCell(new PdfPCell());
+				selected.add(rfqr);
 			}
 		}
 
-		// The page is added even when no response matched, leaving a table with no rows.
-		pages.add(page);
-		
-		return pages;
+		return selected;
+	}
+	
+	/**
+	 * Adds the four rows of one quote to the page: attributes, an empty spacer, cost sheets, and
+	 * another spacer. The cost sheets are drawn with tparams, the attributes with params.
+	 */
+	protected void addQuoteRows(PdfPTable page, RFQResponse rfqr, Map params, Map tparams, Document document) throws WTException{
+		
+		page.addCell(getQuoteAttributes(rfqr, params, document));
+		page.addCell(new PdfPCell());
+		page.addCell(getQuoteCostSheets(rfqr, tparams, document));
+		page.addCell(new PdfPCell());
 	}
 	
     protected PdfPTable getQuoteCostSheets(RFQResponse rfqResponse, Map params, Document document) throws WTException{
